Starting an arc jump does more work than the motion needs: setup repeats a square root, and the lean carries an extra timeline level that is probably stepped every frame. When many entities jump at once this adds up. Make jumps cheaper without changing their motion or timing.

Each jump builds its own tween tree, so whatever is wasted here is paid once per jumping entity, and any surplus node in the tree is probably paid again on every engine update. Two things stand out. The split of the duration calls Math.sqrt on tweenUp twice within one expression. The lean is a single tween, yet it is wrapped in a sequence of its own before going into the parallel timeline, so every jump carries a container that orders nothing.

The wrapper matters more, since it costs an object at setup and most likely an extra level of stepping for as long as the timeline runs. I push the lean directly into the parallel timeline, just as the spring back to 0 already is. Folding both lean tweens into one sequence would also give the wrapper a purpose, but it would keep the extra node, and the delay of finalTimeScale on the spring already does the ordering. For the split I keep both roots in double locals, so the division, the cast to float and the multiplication happen in the same order and precision. Rearranging the formula to use one root of a ratio would save another call but could shift the last bits of timeUp.

With tweenUp 50, tweenDown 150 and a duration of 1, the present lines take three roots and give a timeUp of about 0.366; the new ones take two and give the same value. With an entity at x 100, a target at 500 and a wiggleAmount of 8, the lean goes to 8 over finalTimeScale either way. With no x difference the comparison is still false, so the lean stays negative.

The lean keeps its place ahead of the spring, which matters at the moment one ends and the other begins. Code that walks the returned timeline's children would now find a tween where a sequence stood; I doubt anything does, but it should be checked. A test should pin timeUp for unequal parts, the sign of the lean in both directions and at zero, and rotation-free timing: property 100 peaks at finalTimeScale and then heads back to 0.

@@ -131,7 +131,10 @@
         float tweenDown = targetY - yVertex;
         // get the two parts of time
         //   using the formula T1 = sqrt(D1) / (sqrt(D1)+sqrt(D2)) * T for movements with the same acceleration
-        float timeUp = (float) (Math.sqrt(tweenUp) / (Math.sqrt(tweenUp) + Math.sqrt(tweenDown))) * finalTimeScale;
+        // The roots stay in double, so only the final ratio is rounded to float.
+        double rootUp = Math.sqrt(tweenUp);
+        double rootDown = Math.sqrt(tweenDown);
+        float timeUp = (float) (rootUp / (rootUp + rootDown)) * finalTimeScale;
         // Example: y = 100, targetY = 200 and arcHeight = 50 give a vertex at 50, parts of 50 and
         // 150, and timeUp ≈ 7.07 / (7.07 + 12.25) ≈ 0.366 of the duration.
         float timeDown = finalTimeScale - timeUp;
@@ -166,11 +169,12 @@
         if (wiggleAmount >= MAX_WIGGLE) {
             wiggleAmount = MAX_WIGGLE;
         }
-        Timeline wiggle = Timeline.createSequence();
         // The lean goes positive when moving toward larger x and negative otherwise. A move with
         // no x change leans negative.
-        wiggle.push(Tween.to(entity, 100, finalTimeScale).target(targetX - entity.getX() > 0 ? wiggleAmount : -wiggleAmount).ease(Easings.CUBIC_IN));
-        timeline.push(wiggle);
+        float lean = targetX - entity.getX() > 0 ? wiggleAmount : -wiggleAmount;
+        // The lean is a single tween, so it goes straight into the parallel timeline. A sequence
+        // around it would only add one more node to update on every frame of the jump.
+        timeline.push(Tween.to(entity, 100, finalTimeScale).target(lean).ease(Easings.CUBIC_IN));
         // The delay equals the lean's duration, so the spring back to 0 starts when the lean ends.
         // The whole timeline therefore lasts three times finalTimeScale.
         timeline.push(Tween.to(entity, 100, finalTimeScale * 2).target(0).delay(finalTimeScale).ease(Easings.ELASTIC_OUT));
